A DS2 source can contain several packages, but the compiled result only describes the last one. Earlier packages are skipped entirely. Their names, method headers and positions are lost, and their method headers are never checked.

Callers that publish or generate activities need every package in the source, each with its own name, its own method headers and where it starts and ends in the pre-processed code. The existing package name and method list must keep returning what they return today. A malformed method header or package start in an earlier package should now be reported instead of silently ignored.

Today the constructor pre-lexes the input and buffers the tokens. It then runs a small scan: it looks for token type 16, remembers its position, and skips ahead to the next type 7. It repeats until no more 16s are found, then seeks the stream to the last remembered mark. `compile()` then walks from that mark to the end of the stream. The net effect is that only the last top-level package is compiled. Everything before it is never parsed, never checked and never reported. For a source with two packages, the first one vanishes from the result.

The skip to type 7 matters, and I want to keep its meaning. It means a package-start token found between a package start and its end is not treated as a new package. The same idea appears in `compile()`, where only the first package name after the seek point is kept. Together these tell me that a `PACKAGE` token can legitimately occur inside a package body, probably as a package-typed declaration. Only a `PACKAGE` token seen outside any package opens a new one.

My plan is to replace the seek-and-compile-tail approach with a single pass over the whole stream from position 0. The pass carries one piece of state: the package currently open, or none. A `PACKAGE` token with no package open starts a new package. `ENDPACKAGE` closes the open package. A `PACKAGE` token while a package is open is a nested declaration. In that case the following ID is still required, as today, and otherwise ignored. Every method header is still collected from `METHOD` through `SEMI`, parsed and compiled on its own, exactly as now. It goes into an overall list and, if a package is open, into that package's own list.

I use the named constants `DS2Parser.PACKAGE` and `DS2Parser.ENDPACKAGE` instead of 16 and 7. `compile()` already compares against `DS2Parser.PACKAGE`. The publisher already calls `findToken(DS2Parser.ENDPACKAGE, -1)`. The test treats 7 as ENDPACKAGE. So the named constants are probably exactly the values the raw numbers stood for. The one-pass loop then no longer needs the constructor's mark-hunting, and the constructor just seeks to 0 and compiles.

Per-package information needs a home. I add a public static nested type that holds four things. The first is the package name text as it appears in the token, so a quoted name stays quoted, just like `getPackageName()` returns `"\"Score Pkg\""` today. The second is the character start index of the `PACKAGE` token. The third is the character start index of the `ENDPACKAGE` token, or -1 if the package is never closed. The fourth is its method headers. I chose start indexes on both ends to match `findToken`, which also returns a token's start index. A caller can then compare a package's end index with what it gets from `findToken(DS2Parser.ENDPACKAGE, -1)` without conversion. The tokens come from the buffered stream as `CommonToken`, which `findToken` already relies on, so casting to read `getStartIndex()` is safe. The outer class exposes the packages in source order as an unmodifiable list. Each package's method list is also handed out as an unmodifiable view, since the package object is a description and not something callers should mutate.

The awkward part is backward compatibility. Callers read `getPackageName()` and `getMethodDefinitions()`, and those must not change. Today the name is the ID after the last top-level package start. The one-pass loop reproduces that by overwriting `_packageName` each time a top-level package opens, never for nested declarations. Today the method list is every header from the last top-level package start to the end of the source, including headers after its `ENDPACKAGE`. To reproduce that, I remember the size of the overall list each time a top-level package opens. At the end I copy the tail of the overall list from that index into a fresh `ArrayList`. When there is no package at all, that index stays 0, the tail is the whole list and the name stays null. This is also what happens today when the scan finds nothing and the seek goes to 0.

I considered simply looping the existing seek-and-compile routine once per package mark instead. It would compile a package's tail up to the end of source each time. That would mean recompiling later packages repeatedly, and each package would wrongly pick up the methods of every package after it. Bounding each package by its `ENDPACKAGE` is the natural shape. The single pass gets both the bounded per-package lists and the unbounded legacy tail from one walk. Another option was to change `getMethodDefinitions()` to stop at `ENDPACKAGE`. That would change what the activity reader gets for sources with trailing methods, which is not asked for.

One difference callers can notice is intended, and the task states it. Headers in earlier packages are now parsed and compiled. A malformed one, or a `PACKAGE` token not followed by an ID, now raises the same `RTDMException` that the last package would already raise. An unterminated method header before the last package now produces "Premature EOF parsing DS2 package" only if it really runs to EOF, the same rule that applied before to headers in the last package.

Example one: a source holding package `a` with header `m1` and `endpackage`, followed by package `b` with header `m2` and `endpackage`. Today the scan's last mark lands on `b`'s start, so the name is `b` and the methods are [m2]. `a` is never looked at. After the change the name is still `b` and `getMethodDefinitions()` is still [m2]. `getPackages()` returns two entries: `a` holding [m1] and `b` holding [m2]. Each has a start index and an end index pointing at its `package` and `endpackage` keywords in `getDS2Code()`.

Example two: a single package `p` whose body contains a nested package declaration before its one method header, with a further header `t` after `endpackage`. Today the name is `p` and the methods are [run, t], because the tail runs to EOF. After the change the legacy results are identical. Only one package is reported, because the nested `PACKAGE` arrives while `p` is open and does not open anything. `p`'s own list is [run], since `t` follows the close.

On edge cases, a stray `ENDPACKAGE` with nothing open is ignored, which matches the old scan: that only looked for 7 after finding a 16. A package that never closes keeps -1 as its end index, and everything after its start is attributed to it. A `PACKAGE` token inside a method header is consumed by the header loop and never considered as a package start. The old scan would have seen such a token, so for that odd case the two may differ. For ordinary sources the boundaries agree.

Beyond the constructor and `compile()`, a few comments need mending. The class overview should say that every package is collected. The `getPackageName()` and `getMethodDefinitions()` comments should state precisely that they describe the last package and the tail. The comment about keeping the first name from the seek point no longer applies. `findToken` still rewinds the shared stream. That remains harmless because compilation is finished by then.

A test should pin several things. Two packages give two entries with the right names and method counts. The legacy getters return the last package and its tail exactly as before. A nested package declaration does not create an entry. Each package's end index equals `getDS2Code().indexOf("endpackage", start)`. The last package's end index equals `findToken(7, -1)`. A broken header in the first of two packages now throws.

@@ -9,6 +9,7 @@
 import com.ralnoro.analytics.ph.common.exp.SimpleTokenSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -39,7 +40,9 @@
  * <p>See {@link #compile(ASTDS2 node)}.</p></li>
  * <li>Pick out necessary information of the compiled package
  * <p>The compiler collects the pertinent information from the various components of the package as required for
- * subsequent processing of a DS2 package.</p></li>
+ * subsequent processing of a DS2 package.</p>
+ * <p>Every package defined at the top level of the source is collected with its name, its method definitions and
+ * its character range. See {@link #getPackages()}.</p></li>
  * </ul>
  * 
  */
@@ -49,6 +52,7 @@
 
     private List<ASTMethodHeader> _methodDefinitions;
     private String _packageName;
+    private List<PackageDefinition> _packages;
 
     /**
      * The lexer reports errors through a fail-fast reporter, so a lexing error throws instead of
@@ -91,16 +95,8 @@
         // Construct the token stream so that the tokens are buffered up
         _tokenStream = createTokenStream();
 
-        // Position the stream at the last package start (token type 16); 7 ends a package
-        int pkgMark = 0;
-        int tempMark;
-        // Scanning start to end leaves pkgMark on the last package start; with no package it stays
-        // 0, so compile runs from the beginning.
-        while (-1 != (tempMark = _tokenStream.nextToken(16))) {
-            pkgMark = tempMark;
-            _tokenStream.nextToken(7);
-        }
-        _tokenStream.seek(pkgMark);
+        // Compile every package, walking the whole source from the beginning
+        _tokenStream.seek(0);
         compile();
     }
 
@@ -114,7 +110,7 @@
     }
 
     /**
-     * Get the package name, if there is one.
+     * Get the name of the last package in the source, if there is one.
      * 
      * @return the package name
      */
@@ -123,7 +119,8 @@
     }
 
     /**
-     * Get the list of method definitions
+     * Get the list of method definitions from the start of the last package to the end of the source, or every
+     * method definition if the source has no package.
      * 
      * @return the method definitions
      */
@@ -132,11 +129,27 @@
     }
 
     /**
-     * Collects each method from its start token through its end token, parses and compiles it
-     * alone, and takes the first name after a package start as the package name.
+     * Get every package defined at the top level of the source, in source order.
+     * 
+     * @return the packages, empty if the source defines none
+     */
+    public List<PackageDefinition> getPackages() {
+        return _packages;
+    }
+
+    /**
+     * Walks the whole token stream once. Each method is collected from its start token through its
+     * end token, parsed and compiled alone, and attributed to the enclosing package, if any. A
+     * package start opens a new package only outside of another one; inside a package it is a
+     * nested package declaration whose name is checked but otherwise ignored.
+     * <p>The last package's name and every method from its start to the end of the source make up
+     * {@link #getPackageName()} and {@link #getMethodDefinitions()}.</p>
      */
     private void compile() {
-        _methodDefinitions = new ArrayList<ASTMethodHeader>();
+        List<ASTMethodHeader> allMethods = new ArrayList<ASTMethodHeader>();
+        List<PackageDefinition> packages = new ArrayList<PackageDefinition>();
+        PackageDefinition currentPackage = null;
+        int lastPackageFirstMethod = 0;
         Token token;
         while (null != (token = _tokenStream.safeGetNext())) {
             // METHOD starts a method, SEMI ends it
@@ -154,8 +167,13 @@
 
                 ASTDS2 methodAST = constructParseTree(tokenSrc);
                 compile(methodAST);
-                _methodDefinitions.add((ASTMethodHeader) methodAST);
+                ASTMethodHeader methodHeader = (ASTMethodHeader) methodAST;
+                allMethods.add(methodHeader);
+                if (null != currentPackage) {
+                    currentPackage.addMethodDefinition(methodHeader);
+                }
             } else if (token.getType() == DS2Parser.PACKAGE) {
+                int packageStart = ((CommonToken) token).getStartIndex();
                 token = _tokenStream.safeGetNext();
                 if (null == token) {
                     throw new RTDMException("Premature EOF parsing DS2 package");
@@ -163,12 +181,24 @@
                 if (token.getType() != DS2Parser.ID) {
                     throw new RTDMException("Malformed DS2 package");
                 }
-                // Only the first package name seen from the seek point is kept.
-                if (null == _packageName) {
+                // Outside a package this opens a new one; inside it is a nested package declaration.
+                if (null == currentPackage) {
+                    currentPackage = new PackageDefinition(token.getText(), packageStart);
+                    packages.add(currentPackage);
+                    lastPackageFirstMethod = allMethods.size();
                     _packageName = token.getText();
                 }
+            } else if (token.getType() == DS2Parser.ENDPACKAGE) {
+                // An end with no open package is ignored
+                if (null != currentPackage) {
+                    currentPackage.setEndIndex(((CommonToken) token).getStartIndex());
+                    currentPackage = null;
+                }
             }
         }
+        _packages = Collections.unmodifiableList(packages);
+        _methodDefinitions = new ArrayList<ASTMethodHeader>(
+                allMethods.subList(lastPackageFirstMethod, allMethods.size()));
     }
 
     // Construct an AST node from a token source
@@ -208,4 +238,65 @@
         CommonToken foundToken = _tokenStream.findToken(tokenType, nthOccurence);
         return (null != foundToken) ? foundToken.getStartIndex() : -1;
     }
+
+    /**
+     * A package defined at the top level of the DS2 source.
+     * <p>Character indexes refer to the pre-processed source returned by
+     * {@link DS2CompiledPackage#getDS2Code()}.</p>
+     */
+    public static class PackageDefinition {
+        private final String _name;
+        private final int _startIndex;
+        private int _endIndex = -1;
+        private final List<ASTMethodHeader> _methodDefinitions = new ArrayList<ASTMethodHeader>();
+
+        private PackageDefinition(String name, int startIndex) {
+            _name = name;
+            _startIndex = startIndex;
+        }
+
+        /**
+         * Get the package name as it appears in the source.
+         * 
+         * @return the package name
+         */
+        public String getName() {
+            return _name;
+        }
+
+        /**
+         * Get the character start index of the package start.
+         * 
+         * @return the start index
+         */
+        public int getStartIndex() {
+            return _startIndex;
+        }
+
+        /**
+         * Get the character start index of the package end.
+         * 
+         * @return the end index, or -1 if the package is never ended
+         */
+        public int getEndIndex() {
+            return _endIndex;
+        }
+
+        /**
+         * Get the method definitions between the package start and the package end.
+         * 
+         * @return the method definitions
+         */
+        public List<ASTMethodHeader> getMethodDefinitions() {
+            return Collections.unmodifiableList(_methodDefinitions);
+        }
+
+        private void addMethodDefinition(ASTMethodHeader methodHeader) {
+            _methodDefinitions.add(methodHeader);
+        }
+
+        private void setEndIndex(int endIndex) {
+            _endIndex = endIndex;
+        }
+    }
 }
